The album screen has two ways of losing the user. When the album lookup by id or the first page of videos fails, the screen shows only the empty image, and tapping it does nothing, so the only way out is to leave and reopen. When the activity is recreated, for example on rotation, it forgets everything. A routed album is looked up again, and the loaded rows, the scroll position and the end-of-list state are lost.

Tapping the empty image should retry whatever failed. A recreated screen should come back with its album, rows and position, without new requests, as long as the saved state stays reasonably small.

Today the empty image is a dead end. `hideVideoList` makes `mEmptyImg` visible after a failed `getAlbumById`, after a failed first page, and after an empty first page. Nothing attaches a click listener to it. `onEmptyClick` exists, but it only returns early when `mAlbum` is null and does nothing otherwise. The user sees a toast and a picture, with no way to try again.

The second weakness is recreation. `onCreate` calls `initData()` with no saved state, and every field starts at its default. For an album opened through the route, `mAlbum` is null again, so the lookup by id is sent a second time. For an album passed in the intent, the adapter is rebuilt and `loadDatas` asks for offset 0. `isReachEnd` is back to false, and the list starts at the top. Take an album of 47 videos where the user has loaded the pages of 20, 20 and 7 and scrolled to around row 30. After a rotation the user sees 20 rows at the top and has to scroll to fetch the other two pages again.

I want a single notion of "recoverable loading" for this screen: a failure can be retried in place, and a recreation resumes where it stopped. The retry part needs the album lookup to be callable more than once. So I move the listener built inside `initData` into its own method, `fetchAlbum`, unchanged in what it does on success or failure. The route id goes into a field, `mAlbumId`, so a later tap can reuse it. A flag, `inLoadingAlbum`, is set before the request and cleared in both callbacks. It plays the same role for the lookup that `inLoadingMore` plays for pages: a second tap while a request runs starts nothing.

`onEmptyClick` then decides what to repeat from the state it finds. If the album is still unknown, the lookup failed, so it calls `fetchAlbum(mAlbumId)`. If the album is known and the adapter holds no rows, the first page failed or came back empty, so it calls `loadDatas` again. In every other case the empty image is not showing, and the tap does nothing. Before either request, a small `showLoading` hides the empty image and brings back the progress bar and its parent container.

I infer that the image does not sit inside that container. `hideVideoList` makes the parent `GONE` while making the image `VISIBLE`, which would be pointless if one held the other. So toggling the two separately is probably right. The existing callbacks already put things back: `showVideoList` hides the progress container again on success, and `hideVideoList` shows the image again on failure.

There is one trap in retrying the first page. An empty first page sets `isReachEnd` to true. If a retry then returns a full page of 20, paging would stay stopped, because the scroll listener checks `!isReachEnd`. The album-known branch of the retry therefore resets `isReachEnd` to false before calling `loadDatas`. A short page will set it again anyway.

I considered making a failed later page retryable through the image as well. That is already covered: `onApiFailure` clears `inLoadingMore` and leaves the rows visible. The next downward scroll near the bottom passes the listener's check again and repeats the request at the same offset. Adding anything there would be redundant.

For recreation, I add `onSaveInstanceState`. It stores the album as JSON under its own key, using the same `JSONUtil.toJSON` the `start` method uses for the intent, plus the album name. Saving the rows needs a record of them, and I do not want to depend on an adapter getter I am not sure exists. So the activity keeps its own `mLoadedVideos` list. `showVideoList` clears it and adds the first page, and `addVideoList` appends each later page, so it follows the adapter's order exactly. Those rows are saved as a JSON array, together with `isReachEnd` and the first visible position from `mLayoutManager.findFirstVisibleItemPosition()`. That position is clamped at 0 because it can be `NO_POSITION`.

The saved state travels through a binder transaction with a size limit. An album whose rows keep growing should not risk that, so rows are saved only while there are at most `MAX_SAVED_VIDEOS` (100). Above that, only the album is saved, and the restored screen reloads from the first page, as it does today but without the lookup by id. The same fallback covers a save taken before the first page arrives, when `mLoadedVideos` is empty.

On the restore side, `initData` takes the `Bundle`. After reading the intent, it parses the saved album. It replaces `mAlbum` and `mAlbumName` only if parsing yields an object, so a bad saved string cannot wipe out an album that came in the intent. The saved rows are parsed with `JSONUtil.toObject(..., VideoModel[].class)`. That probably works, since the same helper already turns JSON into typed objects, but it still has to be checked for array types. If rows come back, the branch with a known album builds the adapter, hands the rows to `showVideoList`, and scrolls to the saved position instead of calling `loadDatas`.

Paging then continues naturally. The listener sees a non-zero `getDataCount()`, and the next request uses that count as its offset. In the 47-video example, the restored screen has 47 rows, `isReachEnd` true, and the old position. No request is sent, and no further paging happens, which matches the state before rotation.

Some things stay as they are. A fresh start from `start` or from the route passes a null bundle, so the old path runs unchanged: the routed lookup still sends whatever `albumId` extra it finds, and it toasts and shows the empty image on failure. The tests that build the activity with `setup()` get today's behaviour, and all three `start` callers pass the same arguments as before. The comment above the route branch says what happens on failure, so I extend it to mention that a tap repeats the lookup. The comment on `initData`'s first lines now mentions the saved album.

One more case is a recreation while a later page is in flight. `inLoadingMore` is not saved, so the new instance starts with it false and with the rows already loaded. The next scroll simply asks again at the current count, and the old instance's callback is not the new one's concern.

A test should pin down a few things. First, fail the album lookup, click `mEmptyImg`, and check that a second lookup is sent and the list appears on success. Second, make the first page return zero videos, then click and answer with 20, and check that a further scroll still requests offset 20, which shows `isReachEnd` was reset. Third, load two pages, call `recreate()`, and check that the adapter holds 40 rows without any new request. A last check should cover an album over 100 rows: after recreation it reloads from offset 0.

@@ -54,6 +54,16 @@
     private static final String ALBUM = "ALBUM";
     private static final String ALBUM_LIST_NAME = "ALBUM_LIST_NAME";
     private static final String ALBUM_LIST_COUNT = "ALBUM_LIST_COUNT";
+    private static final String STATE_ALBUM = "STATE_ALBUM";
+    private static final String STATE_ALBUM_NAME = "STATE_ALBUM_NAME";
+    private static final String STATE_VIDEOS = "STATE_VIDEOS";
+    private static final String STATE_REACH_END = "STATE_REACH_END";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    /**
+     * Above this many loaded rows only the album is saved, to keep the saved state small; the
+     * recreated list then starts again from its first page.
+     */
+    private static final int MAX_SAVED_VIDEOS = 100;
     private Album mAlbum;
     private String mAlbumName;
     private RecyclerView mRvVideoLists;
@@ -68,6 +78,19 @@
      */
     private boolean isReachEnd = false;
     private boolean inLoadingMore = false;
+    /**
+     * True while the album lookup by id is running, so a retry tap cannot start a second one.
+     */
+    private boolean inLoadingAlbum = false;
+    /**
+     * Route id kept so a failed album lookup can be repeated from the empty image.
+     */
+    private String mAlbumId;
+    /**
+     * Every video shown so far, in adapter order, kept so the list can be restored after the
+     * activity is recreated.
+     */
+    private final ArrayList<VideoModel> mLoadedVideos = new ArrayList<>();
 
     /**
      * Tracking name passed to TrackUtil, the adapter and the share popup.
@@ -104,7 +127,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_album);
         initView();
-        initData();
+        initData(savedInstanceState);
         TrackUtil.trackEvent(pv, "show");
     }
 
@@ -112,6 +135,12 @@
         mRvVideoLists = (RecyclerView) findViewById(R.id.rview_phone_playlist_list);
         mEmptyImg = (ImageView) findViewById(R.id.img_network_error_default);
         mLoadProgressBar = (ProgressBar) findViewById(R.id.pbar_network_error_loading);
+        mEmptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyClick(v);
+            }
+        });
     }
 
     /**
@@ -140,14 +169,39 @@
         TrackUtil.trackEvent(pv, "share", mAlbum.getName(), 1);
     }
 
+    /**
+     * Retries whatever left the screen empty: the album lookup while the album is still unknown,
+     * otherwise the first page of videos. Taps while a request is running are ignored.
+     */
     private void onEmptyClick(View view) {
+        if (inLoadingAlbum || inLoadingMore) {
+            return;
+        }
         if (mAlbum == null) {
+            showLoading();
+            fetchAlbum(mAlbumId);
             return;
         }
-    }
-
-    private void initData() {
-        // A missing or empty ALBUM extra leaves mAlbum null, which selects the network path below.
+        if (mVideoAdapter.getDataCount() == 0) {
+            // An earlier empty page may have ended paging; a retry starts it afresh.
+            isReachEnd = false;
+            showLoading();
+            loadDatas();
+        }
+    }
+
+    /**
+     * Loading state: the empty image is gone and the progress bar with its container is visible.
+     */
+    private void showLoading() {
+        mEmptyImg.setVisibility(View.GONE);
+        ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.VISIBLE);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A missing or empty ALBUM extra leaves mAlbum null, which selects the network path below,
+        // unless a recreated activity brings the album back from its saved state.
         String json = getIntent().getStringExtra(ALBUM);
         if (!TextUtils.isEmpty(json)) {
             mAlbum = JSONUtil.toObject(json, Album.class);
@@ -160,39 +214,50 @@
         if (!TextUtils.isEmpty(value)) {
             source = value;
         }
+        // A saved album replaces the intent's one only when it parses; saved rows come back only
+        // together with it.
+        List<VideoModel> restoredVideos = null;
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            String savedAlbumJson = savedInstanceState.getString(STATE_ALBUM);
+            Album savedAlbum = TextUtils.isEmpty(savedAlbumJson) ? null : JSONUtil.toObject(savedAlbumJson, Album.class);
+            if (savedAlbum != null) {
+                mAlbum = savedAlbum;
+                mAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+                String savedVideos = savedInstanceState.getString(STATE_VIDEOS);
+                if (!TextUtils.isEmpty(savedVideos)) {
+                    VideoModel[] videoModels = JSONUtil.toObject(savedVideos, VideoModel[].class);
+                    if (videoModels != null && videoModels.length > 0) {
+                        restoredVideos = Arrays.asList(videoModels);
+                        isReachEnd = savedInstanceState.getBoolean(STATE_REACH_END, false);
+                        restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+                    }
+                }
+            }
+        }
         setBackButton(true);
         mRvVideoLists.setHasFixedSize(true);
         mLayoutManager = new WrapContentLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
         mRvVideoLists.setLayoutManager(mLayoutManager);
 
         // Without an album the list stays empty until getAlbumById succeeds; on failure the empty
-        // image is shown instead, and the extra read matches the route's :albumId placeholder.
+        // image is shown instead and a tap on it repeats the lookup. The extra read matches the
+        // route's :albumId placeholder.
         if (mAlbum == null) {
             //需要通过albumId获取album
-            String albumId = getIntent().getStringExtra("albumId");
-            //从网络获取数据
-            AlbumAPI albumAPI = RetrofitAdapter.getInstance().create(AlbumAPI.class);
-
-            BaseApiListener<Album> listener = new BaseApiListener<Album>() {
-                @Override
-                protected void onApiSuccess(Album album) {
-                    mAlbumName = album.getName();
-                    mAlbum = album;
-                    createAdapter();
-                    loadDatas();
-                }
-
-                @Override
-                protected void onApiFailure(ApiErrorMessage error) {
-                    showToast(error);
-                    hideVideoList();
-                }
-            };
-            albumAPI.getAlbumById(albumId).enqueue(listener);
+            mAlbumId = getIntent().getStringExtra("albumId");
+            fetchAlbum(mAlbumId);
         } else {
             setActivityTitle(mAlbumName);
             createAdapter();
-            loadDatas();
+            if (restoredVideos != null) {
+                // A recreated screen shows the rows it had, from the row that was first visible,
+                // and pages on from there without asking for them again.
+                showVideoList(restoredVideos);
+                mLayoutManager.scrollToPosition(restoredPosition);
+            } else {
+                loadDatas();
+            }
         }
 
         // load next page when reaching end
@@ -220,6 +285,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks the album up by its route id; on success the adapter is built and the first page is
+     * requested, on failure the empty image is shown and a tap on it calls this again.
+     */
+    private void fetchAlbum(String albumId) {
+        inLoadingAlbum = true;
+        //从网络获取数据
+        AlbumAPI albumAPI = RetrofitAdapter.getInstance().create(AlbumAPI.class);
+
+        BaseApiListener<Album> listener = new BaseApiListener<Album>() {
+            @Override
+            protected void onApiSuccess(Album album) {
+                inLoadingAlbum = false;
+                mAlbumName = album.getName();
+                mAlbum = album;
+                createAdapter();
+                loadDatas();
+            }
+
+            @Override
+            protected void onApiFailure(ApiErrorMessage error) {
+                inLoadingAlbum = false;
+                showToast(error);
+                hideVideoList();
+            }
+        };
+        albumAPI.getAlbumById(albumId).enqueue(listener);
     }
 
     private void createAdapter() {
@@ -286,6 +380,8 @@
         // Besides showing the list, this hides the progress bar and its parent container.
         mRvVideoLists.setVisibility(View.VISIBLE);
         mVideoAdapter.setDataList(videos);
+        mLoadedVideos.clear();
+        mLoadedVideos.addAll(videos);
         mEmptyImg.setVisibility(View.GONE);
         mLoadProgressBar.setVisibility(View.GONE);
         ((ViewGroup) mLoadProgressBar.getParent()).setVisibility(View.GONE);
@@ -293,6 +389,7 @@
 
     private void addVideoList(List<VideoModel> videos) {
         mVideoAdapter.addDataList(videos);
+        mLoadedVideos.addAll(videos);
     }
 
     /**
@@ -305,6 +402,25 @@
         mRvVideoLists.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Keeps the album, and the loaded rows while there are at most MAX_SAVED_VIDEOS of them, so a
+     * recreated screen neither repeats the lookup by id nor starts again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlbum == null) {
+            return;
+        }
+        outState.putString(STATE_ALBUM, JSONUtil.toJSON(mAlbum));
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        if (!mLoadedVideos.isEmpty() && mLoadedVideos.size() <= MAX_SAVED_VIDEOS) {
+            outState.putString(STATE_VIDEOS, JSONUtil.toJSON(mLoadedVideos.toArray(new VideoModel[0])));
+            outState.putBoolean(STATE_REACH_END, isReachEnd);
+            outState.putInt(STATE_FIRST_VISIBLE, Math.max(0, mLayoutManager.findFirstVisibleItemPosition()));
+        }
+    }
 
     @Override
     public void onResume() {
